The dashboard card always ends up showing whichever account the server lists first. Every refresh overwrites the stored main account with that first entry. The customer has no way to say which account belongs on the card, and the card can switch accounts whenever the server's order changes. An empty account list also makes the refresh step fail outright.

Customers should be able to pick which of their loaded accounts is the main one. That choice should survive refreshes and relaunches for as long as the account is still returned. If the list comes back empty, the card should be left as it is.

Today the screen shows the main account from preferences right away, then runs GetCustomerAccountInfo. When that task succeeds, onPostExecute calls altefenPref.setMainAccount(myAccountList.get(0)) and then displayMainAccountInfo(myAccountList.get(0)). So the stored main account is never really a choice. It is just a copy of whatever came first in the last response, and the next refresh replaces it without looking at it. The card has only a click listener, which opens DetailAccountActivity for the account in its tag. There is nothing that lets the customer change which account sits there.

The gap I want to close has two halves, and they need each other. The customer needs a way to pick the main account. The refresh then has to respect that pick instead of undoing it a moment later. A picker alone would be pointless, because the next call to ReloadCustomerInfo, which the dashboard fragment triggers, would put the first account back. Stable selection alone would do nothing useful, because nothing could ever set a different account.

For picking, I use a long press on the same RippleView. The card already has a tap meaning, so a long press keeps that meaning intact. It also needs no new layout or string resources, which I cannot add from here. The chooser is a plain AlertDialog with one item per account. The class already imports AlertDialog and already builds one in showAlert. Each item reads as account type, a dash, then account number, the same two fields the card already shows. There is no title, because the only string resources I know of here are label_error and label_ok, and neither fits.

The chooser reads myAccountList, the list that the background task fills. If that list is null, because no refresh has finished yet, or holds fewer than two accounts, there is nothing to choose between. In that case the new method returns false. The long-click listener returns that value, so an unused long press is not consumed. I copy the field into a local first, so the dialog's item callback indexes the same list the labels came from, even if a later refresh assigns a new list. Choosing an item calls altefenPref.setMainAccount and displayMainAccountInfo. The choice then lands in preferences for the next launch, and the card's tag moves with it, so a tap opens details for the newly chosen account.

For the refresh, onPostExecute now asks a small private helper which account to show. The helper returns null for a null or empty list. Otherwise it looks for the stored main account in the new list by comparing String.valueOf of getObjectID(). That is the same conversion the click listener already uses to build the objectID extra, so it works whatever type the ID is. If it finds a match, it returns the fresh bean from the list rather than the stored one, so the balance on the card is current. If there is no match, for example because the account was closed, it falls back to the first account, as today.

I considered matching on account number instead. The object ID is what the details screen is keyed on, though, so it is the identity this screen already trusts. I also considered keeping a separate "user chose" flag in preferences. That would mean a new stored setting, and it is unnecessary: the stored main account already plays that role once the refresh stops overwriting it blindly. The stored format stays exactly as it is. setMainAccount and getMyMainAccount are called the same way as before.

Here is a worked example. Say the stored main account has object ID 42, and a refresh returns two accounts with IDs 7 and 42 in that order. Today the card switches to 7 and 7 is stored. With the new code the card keeps showing 42, with its refreshed balance, and 42 stays stored. If the refresh instead returns IDs 7 and 9, both versions show and store 7. On a first login there is no stored account, so both versions pick the first entry.

There is one more case. An empty list today makes get(0) throw inside onPostExecute, on the UI thread. With the helper returning null, the success branch still saves the basic customer info but leaves the card and stored account untouched. That is what the task asks for. Failure handling through IsSessionExpired and showAlert stays exactly as it is.

Several comments become false and need fixing: the file header that says the first account is shown as main, the onCreate comment about fresh data replacing the card, and the onPostExecute comment about the first account becoming main. The click listener's comment about the tag being set only by displayMainAccountInfo stays true, because the chooser also goes through that method. Nothing that other classes call changes. ReloadCustomerInfo and displayMainAccountInfo keep their signatures, and the launch from the loan fragment is unaffected.

A test should pin down several things. The helper returns the list's own bean for the stored ID, even when that ID is not first. It falls back to index 0 when the ID is absent or nothing is stored. It returns null for an empty or null list. At the activity level, a long press before any refresh, or with a single account, shows no dialog. After choosing an account, a simulated refresh keeps that account on the card.

@@ -1,7 +1,9 @@
 /*
  * Dashboard screen. It shows the customer's main account straight away from the copy stored in
- * preferences, then refreshes customer info and the account list in a background task and shows
- * the first account returned as the main one. Tapping the account card opens DetailAccountActivity
+ * preferences, then refreshes customer info and the account list in a background task. The stored
+ * main account stays on the card when the refreshed list still holds it (matched by object ID);
+ * otherwise the first account returned becomes the main one. A long press on the card lets the
+ * customer pick another loaded account as the main one. Tapping the card opens DetailAccountActivity
  * for the account held in the card's tag, and the dashboard fragment fills R.id.frame. A failed
  * refresh shows either the base class's session-timeout dialog or a blocking error alert.
  */
@@ -85,6 +87,10 @@
             startActivity(intent);
         });
 
+        // Picking needs the list from a finished refresh; the press is left unconsumed when there
+        // is nothing to choose between.
+        rv_view_main_account_details.setOnLongClickListener(v -> showMainAccountChooser());
+
         MyAccountBean mainAccount = altefenPref.getMyMainAccount();
         // With no stored main account the card stays empty, and its tag unset, until a refresh
         // succeeds.
@@ -92,7 +98,8 @@
             displayMainAccountInfo(mainAccount);
         }
 
-        // Runs even when a stored account was shown, so fresh server data replaces it on the card.
+        // Runs even when a stored account was shown, so fresh server data for that account (or the
+        // first account, if it is no longer returned) replaces it on the card.
         new GetCustomerAccountInfo().execute();
 
         IbankDashboardFragment firstPageFragment = IbankDashboardFragment.newInstance();
@@ -122,6 +129,49 @@
         tv_account_number.setText(mainAccount.getAccountNumber());
         tv_account_Type.setText(mainAccount.getAccountType());
 
+    }
+
+    /**
+     * Lets the customer pick which loaded account is shown on the card. Needs at least two accounts
+     * from a finished refresh; returns whether the chooser was shown.
+     */
+    public boolean showMainAccountChooser() {
+        final ArrayList<MyAccountBean> accounts = myAccountList;
+        if (accounts == null || accounts.size() < 2) {
+            return false;
+        }
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            MyAccountBean account = accounts.get(i);
+            labels[i] = account.getAccountType() + " - " + account.getAccountNumber();
+        }
+        new AlertDialog.Builder(IbankDashboardActivity.this).setItems(labels, (dialog, which) -> {
+            MyAccountBean chosen = accounts.get(which);
+            // Saved so the choice survives the next refresh and the next launch.
+            altefenPref.setMainAccount(chosen);
+            displayMainAccountInfo(chosen);
+        }).show();
+        return true;
+    }
+
+    /**
+     * Returns the refreshed bean for the stored main account when the list still holds it, else the
+     * first account, or null for an empty list.
+     */
+    private MyAccountBean chooseMainAccount(ArrayList<MyAccountBean> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        MyAccountBean stored = altefenPref.getMyMainAccount();
+        if (stored != null) {
+            String storedID = String.valueOf(stored.getObjectID());
+            for (MyAccountBean account : accounts) {
+                if (storedID.equals(String.valueOf(account.getObjectID()))) {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
     }
 
     //CLASS FOR CUST ACCT DETAILS
@@ -166,10 +216,14 @@
             }
             if (success) {
                 altefenPref.setBasicCustomerInfo(this.basicCustomerInfo);
-                // The first account in the returned list becomes the main account, saved to
-                // preferences for the next launch and shown on the card.
-                altefenPref.setMainAccount(myAccountList.get(0));
-                displayMainAccountInfo(myAccountList.get(0));
+                // The stored main account is kept if still returned, else the first account
+                // becomes main; it is saved to preferences for the next launch and shown on the
+                // card. An empty list leaves the card and the stored account as they are.
+                MyAccountBean mainAccount = chooseMainAccount(myAccountList);
+                if (mainAccount != null) {
+                    altefenPref.setMainAccount(mainAccount);
+                    displayMainAccountInfo(mainAccount);
+                }
             } else {
                 // A session-ended message gets the timeout dialog. Any other failure gets an error
                 // alert with the exception message.
